Actors that show one of several textures sharing a theme name can only switch textures when the calling screen calls the index setter itself. Any blinking icon or simple flip-book effect means hand-written timing code in every screen that wants it. The actor should be able to step through all of its textures, or a chosen index range, by itself as time passes. Each texture should stay up for a given number of seconds, and the sequence should either loop or stop on the last texture. Explicit index, region or name changes must keep working and take priority.

Today the actor picks its texture only through the region provider's index. The class comment says to use setIndex() to choose which texture is displayed, and indices() reports how many textures share the name. Nothing in the class changes that index over time. Callers such as the score and statistic screens set a fixed index once, for example setIndex(row-1) or setIndex(1). Any animated variant would need its own timer outside the actor. That is awkward, because the actor already holds everything an animation needs: the number of frames, a way to select one, and a place in the scene graph that receives time.

That place is act(float delta). The draw method overrides draw(Batch, float), so SActor is probably a scene2d Actor, and the stage probably calls act on it every frame. This is where the animation should advance. Doing it in draw would be the wrong hook. draw only runs when the actor is visible, and its float parameter is a parent alpha, not a time step. The existing code already passes that parameter straight through to the inner draw call and chooses the region from the field this.t.

I want the state private to this class: first and last frame of the range, the current frame, the frame duration, the time gathered since the last step, a looping flag and a running flag. Subclasses such as JumpActor and TrumpZoomActor extend this class. Private fields cannot clash with anything they declare. For the same reason the public methods get fairly specific names, startFrameAnimation, stopFrameAnimation and isFrameAnimationRunning, rather than generic ones like start or isAnimating that a subclass or SActor might already use with a different signature.

There are two ways to start. One overload runs over every texture, from 0 to indices() - 1. The other takes an explicit first and last index, both included, so a caller can animate part of a strip, such as frames 2 to 5 of an icon sheet. Both take a duration in seconds and a loop flag. Starting resets the gathered time, sets the current frame to the first index and pushes that index into the region provider at once. The first frame is then on screen from the next draw on, not only after the first duration has passed.

Validation keeps the feature honest. A duration of zero or less would make the stepping loop spin forever, so it throws IllegalArgumentException. A range is rejected when first is negative, when last is not below indices(), or when first is greater than last. The message names the range and the texture count. If the name has no textures at all, the all-textures overload asks for 0..-1 and fails with a clear message instead of selecting an index that does not exist. A range of exactly one frame is allowed. It simply shows that frame and leaves the running flag off, since there is nothing to step through.

The stepping in act adds delta to the gathered time. Then, while the gathered time is at least one duration, it subtracts a duration and moves to the next frame. Past the last frame it wraps to the first. After each step it sets the region provider's index. A while loop, rather than a single if, matters when one frame's delta is longer than a frame duration, for example after a pause or on a slow device. The animation then catches up instead of drifting behind real time. Without looping, the animation stops as soon as the last frame is shown and the loop breaks, so the actor rests on the final texture.

Take a range of 0..2 with a duration of 0.1 seconds and looping on. After start, index 0 is shown. A single act(0.25) gathers 0.25, steps to 1 with 0.15 left, steps to 2 with about 0.05 left, and stops because 0.05 is less than 0.1. A further act(0.06) gives about 0.11, which wraps to index 0. Under the present lines the same act calls change nothing at all, and index 0 stays on screen until a caller calls setIndex.

With the same range and looping off, act(0.25) also reaches index 2. There the running flag is cleared and the loop ends, so later act calls leave index 2 in place. isFrameAnimationRunning then reports false, so a screen can tell that a one-shot sequence has finished.

Explicit selection must win over the animation. Otherwise a caller's setIndex would be overwritten a fraction of a second later by the next step. So setIndex, setRegion and setName now clear the running flag before they pass their value to the region provider. setRegion and setName change which set of textures the index refers to, so a range checked against the old count could point past the end of the new one. Stopping there avoids stepping into indices that may not exist. Internally, the animation calls regionProvider.setIndex directly, not the public setIndex, so its own steps do not stop it.

Callers can notice this only once an animation is running. No existing caller starts one, so the fixed-index uses such as winTrumpActor.setIndex(iconTrophy) or aborted.setIndex(120) behave exactly as before. The indexAt constructor still calls regionProvider.setIndex directly, and nothing is running at that point anyway. Clearing a flag that is already false has no effect.

The act override calls super.act(delta) first. Actions and whatever SActor does per frame then still run, and the animation is an addition on top. If a subclass overrides act without calling super, it will not animate, but it also loses nothing it had before. act returns right after the super call while no animation is running, so the per-frame cost for the many static actors on the score tables is one boolean check.

I leave resize and reset alone. reset reverts to the theme positions. That concerns bounds and autoTheme, not which texture is shown, so a running animation should survive a layout reset. resize resets cached regions in the provider. Whether that reset also resets the provider's index still has to be checked, but any running animation sets the index again on its next step anyway.

The class comment currently says setIndex is the way to choose a texture. I extend it to mention that the actor can also cycle through its textures over time. It stays true that setIndex chooses a texture, and the comment notes that doing so stops an animation.

A test should pin down several cases. The first frame is selected right on start. Several frames are stepped in one long delta. A looping range wraps back to its first index. A non-looping range stops on its last index and reports that it is no longer running. setIndex, setRegion and setName each stop a running animation. A non-positive duration and a range outside 0..indices()-1 throw. A one-frame range shows the frame without running. These can be checked against a region provider whose size and index are observable.

@@ -14,6 +14,8 @@
 /**
  * Displays single or multiple Textureregions cut out of a TextureAtlas by their name. A name can repeat itself
  * multiple times in the atlas. Use setIndex() to choose by number which texture is displayed.
+ * Alternatively startFrameAnimation() cycles through those textures over time while the actor is acted upon.
+ * An explicit setIndex(), setRegion() or setName() stops such an animation.
  * <p/>
  * The theme contains information on how this actor is to be positioned on the screen and aligned.
  * See Theme() and ThemeProperty.
@@ -21,6 +23,17 @@
 public class TextureSActor extends SActor {
 
     protected ThemePropertyRegionProvider regionProvider;
+
+    /**
+     * Index range, current frame and timing of a running frame animation. Durations are in seconds.
+     */
+    private int firstFrame;
+    private int lastFrame;
+    private int currentFrame;
+    private float frameDuration;
+    private float frameTime;
+    private boolean looping;
+    private boolean animating;
 
     public TextureSActor(ResizeHandlerInterface sizeChangeFilter, String name) {
         this(sizeChangeFilter, Theme.it().get(name));
@@ -77,6 +90,7 @@
     @Override
     public void setName(String name) {
         super.setName(name);
+        animating = false;
         regionProvider.setName(name);
     }
 
@@ -84,11 +98,13 @@
      * Switches to another region in the atlas if multiple textures with this name exists.
      */
     public void setIndex(int index) {
+        animating = false;
         regionProvider.setIndex(index);
     }
 
 
     public void setRegion(String region) {
+        animating = false;
         regionProvider.setRegion(region);
     }
 
@@ -118,6 +134,58 @@
     @Override
     public int indices() {
         return regionProvider.size();
+    }
+
+    /**
+     * Cycles through all textures with this name, showing each for frameDuration seconds.
+     *
+     * @param frameDuration Seconds each texture stays visible. Must be positive.
+     * @param loop          When true, start over with the first texture after the last one,
+     *                      otherwise stop on the last texture.
+     */
+    public void startFrameAnimation(float frameDuration, boolean loop) {
+        startFrameAnimation(0, indices() - 1, frameDuration, loop);
+    }
+
+    /**
+     * Cycles through the textures from index first up to index last, both included, showing each
+     * for frameDuration seconds. The first texture is selected immediately.
+     *
+     * @param first         First index of the range, at least 0.
+     * @param last          Last index of the range, below indices() and not below first.
+     * @param frameDuration Seconds each texture stays visible. Must be positive.
+     * @param loop          When true, start over with first after last, otherwise stop on last.
+     */
+    public void startFrameAnimation(int first, int last, float frameDuration, boolean loop) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (first < 0 || first > last || last >= indices()) {
+            throw new IllegalArgumentException("Invalid frame range " + first + ".." + last
+                    + " for " + indices() + " textures.");
+        }
+        firstFrame = first;
+        lastFrame = last;
+        currentFrame = first;
+        this.frameDuration = frameDuration;
+        frameTime = 0;
+        looping = loop;
+        animating = first < last;
+        regionProvider.setIndex(first);
+    }
+
+    /**
+     * Stops a running frame animation. The texture shown last stays selected.
+     */
+    public void stopFrameAnimation() {
+        animating = false;
+    }
+
+    /**
+     * @return True while a frame animation is stepping through textures.
+     */
+    public boolean isFrameAnimationRunning() {
+        return animating;
     }
 
     /**
@@ -143,6 +211,28 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!animating) {
+            return;
+        }
+        frameTime += delta;
+        while (frameTime >= frameDuration) {
+            frameTime -= frameDuration;
+            if (currentFrame < lastFrame) {
+                currentFrame++;
+            } else {
+                currentFrame = firstFrame;
+            }
+            regionProvider.setIndex(currentFrame);
+            if (!looping && currentFrame == lastFrame) {
+                animating = false;
+                break;
+            }
+        }
+    }
+
     /**
      * Resets the regions held by the region provider, if any.
      */
